The leaf icon always fills the full icon size: every layer derives its radius straight from baseSize, so a screen that wants a smaller leaf inside the same view has no way to ask for one. Please let callers choose the leaf's size through setLeafScale, a fraction above 0 and up to 1, and read it back with getLeafScale. The leaf should stay centred, all its layers should shrink together, and the shading should shrink with them. Changing the value should redraw the view, and values outside the range, including NaN, should raise IllegalArgumentException. Icons that never set it must look as they do today.

The size of the leaf is decided in three places, and each says the same thing. drawHighlight, drawOverlay and drawForeground all take insetBounds, put its centre into cx and cy, and set r to baseSize * 0.5f. Everything traced afterwards is scaled by r, so a caller who wants a smaller leaf could only change baseSize. That comes from outside this class and probably feeds other drawing as well, so it is the wrong knob for the leaf alone.

I want one fraction, held by this view, that multiplies the radius. Since r is the single factor behind the traced shapes, the silhouette needs no new coordinates. With baseSize 200 the present line gives r = 100, and the comment in drawHighlight says the outline's quadTo points then reach at most 103 units sideways. With a scale of 0.5 the new line gives r = 50, so that reach becomes 51.5. At scale 1 the extra multiplication changes nothing, because multiplying a float by 1.0f is exact.

If I only added the factor to three separate assignments, the next person to touch one layer could easily forget the others, and the highlight and foreground would then disagree about the leaf's size. So I move the centre and radius assignments into one small private method, placeLeaf, and have each layer call it. Each layer still sets the fields for itself, which keeps the property the foreground comment cares about: it does not depend on another layer having run first. In drawHighlight and drawOverlay the call also stays ahead of drawOutline, which reads those fields.

The overlay needs more than the radius. Its gradient is placed from rectF.bottom up to the centre minus baseSize * 0.1f, and neither end knows about r. With bounds from 0 to 200 vertically and baseSize 200, it runs from 200 to 80. If the leaf shrank to half and the gradient did not, the smaller shape would show only a narrower slice of the colour range, and the shading would look different rather than merely smaller. Scaling both ends towards the centre gives 150 and 90 for a scale of 0.5, which is the same picture at half size.

I write the lower end as the bottom minus the removed share of the distance to the centre, instead of the centre plus the kept share. The two are equal on paper, but in the first form the subtracted term is zero at scale 1, so the result is rectF.bottom itself with no rounding. The upper end keeps baseSize * 0.1f and multiplies by the scale afterwards, which is exact at 1 too. Icons that never touch the option therefore pass the same gradient positions as before.

The obvious alternative is to call scale on the canvas around each layer. That would shrink the gradient for free, but it would also shrink any stroke width the foreground paint carries, and it needs a matching save and restore in every layer. Working through r keeps line weight independent of leaf size, which I think is the better default for an icon. The price is that a very small leaf keeps its full line weight, so strokes could crowd each other if the foreground is drawn stroked; that is worth a look on screen at low scales.

For the range I accept anything above 0 up to and including 1. Zero would collapse the leaf to a point, a negative value would turn it upside down and back to front, and anything above 1 would push its control points further past the nominal size they already slightly exceed sideways. NaN deserves care, because every ordering comparison with it is false: a check for "too small or too large" would let it through. Testing for the valid range and negating that test rejects it. The check runs before the field is assigned, so a rejected call leaves the previous scale in place.

The setter ends with invalidate(), so a view already on screen picks up the new size without the caller having to remember it. ShapeView is probably an ordinary Android view, given its onDraw and its Context constructor, so the call should resolve there. I should also check that initPrimaryGradient rebuilds the gradient on each call; if it keeps the first one, the shading would lag behind a later change of scale.

Some comments stop being accurate and have to move with the code. The header describes r as baseSize/2, the highlight comment ties baseSize 200 to r = 100, and the overlay comment states fixed gradient ends. Each should now mention the scale, while keeping the figures that hold at the default.

A test should pin the default first: a fresh icon reports 1 and, with baseSize 200, draws with r = 100. It should then set 0.5 and check r = 50 after each layer is drawn on its own, plus gradient ends of 150 and 90, within a small tolerance, for the bounds above. Finally it should confirm that 0, a negative number, 1.5 and NaN all throw and that the earlier value survives, while 1 itself is accepted.

@@ -1,5 +1,6 @@
 /*
- * Draws a leaf centred in insetBounds, scaled by r = baseSize/2, in layers that share the cx, cy
+ * Draws a leaf centred in insetBounds, scaled by r = baseSize/2 times leafScale (1 unless
+ * setLeafScale lowers it), in layers that share the cx, cy
  * and r fields, the path and the paint. drawHighlight and drawOverlay set those fields and then
  * call drawOutline, which reads them, so drawOutline must not run before they are set. drawOverlay
  * fills the outline in the accent colour and then shades its right part with a gradient.
@@ -19,6 +20,9 @@
 
 public final class LeafIcon10 extends ShapeView {
 
+    // Fraction of the full leaf size, in (0, 1]. Every layer picks it up through placeLeaf.
+    private float leafScale = 1.0f;
+
     @Override
     public final void onDraw(Canvas canvas) {
         // The base view draws first, so the icon is painted over it.
@@ -28,6 +32,31 @@
 
     public LeafIcon10(Context context, ThemeCatalogBase themeCatalog) {
         super(context, themeCatalog);
+    }
+
+    // Sets the size of the leaf as a fraction of its full size, greater than 0 and at most 1. The
+    // leaf stays centred in insetBounds and its shading shrinks with it. Stroke widths are not
+    // scaled.
+    public final void setLeafScale(float leafScale) {
+        // The valid range is tested and negated so that NaN is rejected as well.
+        if (!(leafScale > 0.0f && leafScale <= 1.0f)) {
+            throw new IllegalArgumentException("leafScale must be above 0 and at most 1: " + leafScale);
+        }
+        this.leafScale = leafScale;
+        invalidate();
+    }
+
+    public final float getLeafScale() {
+        return leafScale;
+    }
+
+    // Sets cx, cy and r from the current bounds, base size and leafScale. Each layer calls this
+    // before it traces, because the tracing code reads these fields.
+    private void placeLeaf() {
+        RectF rectF = insetBounds;
+        cx = rectF.centerX();
+        cy = rectF.centerY();
+        r = baseSize * 0.5f * leafScale;
     }
 
     // Leaf silhouette around (cx, cy), scaled by r.
@@ -142,24 +171,24 @@
         // it recognises.
         paint.setColor(Color.parseColor(com.google.android.gms.internal.ads.DrawSteps.setStyleAndStartColor(paint, style, "#").append(accentHex).toString()));
         paint.setStyle(style);
-        RectF rectF = insetBounds;
-        // These fields must be set before drawOutline reads them. With baseSize 200, r is 100 and
-        // the outline's quadTo points reach at most 103 units sideways from the centre.
-        cx = rectF.centerX();
-        cy = rectF.centerY();
-        r = baseSize * 0.5f;
+        // The fields must be set before drawOutline reads them. With baseSize 200 and leafScale 1,
+        // r is 100 and the outline's quadTo points reach at most 103 units sideways from the
+        // centre. With leafScale 0.5 both figures halve.
+        placeLeaf();
         drawOutline(canvas);
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
         RectF rectF = insetBounds;
-        cx = rectF.centerX();
-        cy = rectF.centerY();
-        r = baseSize * 0.5f;
-        // A vertical gradient from the bottom edge up to 0.1·baseSize above the centre. It is
-        // built now but attached only after the solid outline is drawn.
-        initPrimaryGradient(rectF.centerX(), rectF.bottom, rectF.centerX(), rectF.centerY() - (baseSize * 0.1f), 0.0f, 1.0f);
+        placeLeaf();
+        // A vertical gradient that shrinks with the leaf. At leafScale 1 it runs from the bottom
+        // edge up to 0.1·baseSize above the centre; at smaller scales both ends move towards the
+        // centre in proportion. It is built now but attached only after the solid outline is
+        // drawn.
+        float gradientStart = rectF.bottom - ((rectF.bottom - cy) * (1.0f - leafScale));
+        float gradientEnd = cy - (baseSize * 0.1f * leafScale);
+        initPrimaryGradient(cx, gradientStart, cx, gradientEnd, 0.0f, 1.0f);
         paint.setColor(Color.parseColor(com.google.android.gms.internal.ads.DrawSteps.setStyleAndStartColor(paint, Paint.Style.FILL, "#").append(accentHex).toString()));
         drawOutline(canvas);
         // From here the fill comes from the gradient. The path reset drops the outline, so only
@@ -226,12 +255,9 @@
         // The round cap matters only for stroked drawing, and this method sets no style itself.
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentColor, paint);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        RectF rectF = insetBounds;
-        // These fields are recomputed here too, so this layer does not depend on another layer
+        // The fields are recomputed here too, so this layer does not depend on another layer
         // having run first.
-        cx = rectF.centerX();
-        cy = rectF.centerY();
-        r = baseSize * 0.5f;
+        placeLeaf();
         path.reset();
         // Left half of the leaf.
         float r = this.r;
